The broker draft list asks for its data by itself only when the screen is first opened. Someone who leaves it and comes back later still sees the old drafts, or an empty page if the first load failed, until they pull to refresh.

Coming back to the screen should reload the list when its last successful refresh is a minute old or more, or when none has succeeded. A shorter absence should leave the list alone. The reload must wait for any request still running. Opening the screen, pulling to refresh and loading more should work as before.

The only request this screen makes on its own is the `refreshLayout.autoRefresh()` at the end of its creation. Everything after that depends on the user: `onRefresh` passes a pull to `basePresenter.refreshDrafts(null)`, and `onLoad` passes a scroll to `basePresenter.loadNextPage(null)`. Nothing reacts to the screen being shown again, so a list fetched before the user left is still on display when they return, however long that takes.

That matters because these are drafts for withdrawal. A draft can probably change state while the user is elsewhere, and an outdated row invites them to act on something that is no longer there. A failed first load is worse: the screen comes back with no drafts, and nothing tells the user that pulling down would help.

The simplest answer is to call `autoRefresh()` in `onResume`. I reject it for two reasons. `onResume` also runs straight after creation, so opening the screen would request the data twice. It also runs after a dialog or a permission prompt that never hid the list. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about, and it leaves the opening sequence untouched.

Refreshing on every return is too eager as well. A refresh probably takes the presenter back to the first page, so a user who has scrolled through several pages and glances at another app would lose their place. I therefore want an age limit, and one minute seems a fair balance: long enough for a quick switch, short enough that old drafts do not linger. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The age has to belong to the right event. `setAcceptBillAdapter` receives the list after a refresh and after a further page alike, and a further page says nothing about how current the earlier rows are. So `onRefresh` notes its start time in `refreshRequestedAt`, and the next delivery turns that into `refreshedAt`. I take the start time, not the arrival time, because the data cannot be assumed newer than the moment it was asked for.

Suppose a refresh starts at 100000 ms and its list arrives at 101500, a further page arrives at 130000, and the user leaves. Today a return at 190000 does nothing. With the new check, `refreshedAt` is still 100000, the age is 90000, and the list refreshes. A return at 150000 gives an age of 50000 and leaves the list alone. At 160000 the age is exactly 60000, and since the comparison is `>=`, that counts as stale.

A refresh that fails should not make the list look current. If no delivery comes, `refreshedAt` keeps its previous value, and on a first load that value is 0, which I treat as never refreshed. The next return then tries again whatever the clock says. One trap remains: a refresh that failed, followed by a successful further page, would let that page claim the refresh's start time. `onLoad` clears `refreshRequestedAt` to prevent it. If a refresh really is still in flight at that moment, its delivery goes unrecorded and the worst outcome is one extra refresh later, which is the safe direction.

This relies on the presenter calling `setAcceptBillAdapter` only when it has real data. If it also delivers a list on failure, that would be recorded as a success, so it still has to be checked. The same goes for `updateUi`, which I expect to be called after failures as well as successes, because it is what ends the loading and refreshing indicators.

The other hazard is returning while a request is running. Starting a refresh on top of a page load would have two answers arriving for one list. I track this with `requestRunning`, set in `onLoad` and `onRefresh` before the presenter is called, so that an immediate answer cannot be overwritten by a late assignment, and cleared in `updateUi`. If a user's own pull and page load overlap, the first `updateUi` clears the flag for both. That matches how the method already ends both indicators whichever request started them, so I do not add a counter for it.

Simply skipping the refresh while something runs would lose it, because the user might then stay on the stale list indefinitely. Instead `refreshWhenIdle` remembers the wish and `updateUi` takes it up. It does so through `refreshLayout.post`, because I do not want to depend on whether the presenter delivers the list before or after calling `updateUi`; posting lets it finish with the current answer first. The staleness check then runs again, so if the request that just ended was itself a successful recent refresh, nothing more is sent. I write the `Runnable` as an anonymous class so the code makes no assumption about lambda support in the module.

The deferred refresh must not loop or fire in the background. `refreshIfStale` clears `refreshWhenIdle` on entry and sets it again only if a request is still running, so a failing deferred refresh is tried once and then left until the next return. `onStop` clears the flag too: if the user leaves again before the answer arrives, there is nobody to refresh for, and `onRestart` decides afresh next time.

Existing users keep what they have. The wallet screen opens this one with a plain intent and needs nothing new, and a test already calls `onRefresh()` directly right after setting the activity up. For that reason `onRefresh` always goes through to the presenter, even when another request is running; only the automatic refresh holds back. The indicator calls in `onLoad` and `onRefresh` stay where they are. A recreated activity starts with all the new fields at their defaults and loads through its creation as it does now.

Tests should drive the lifecycle with a controllable clock. They should pin down that a return just under a minute after a successful refresh sends nothing and that one at exactly a minute sends one refresh. A further page must not reset the age, and a first load without a delivery must lead to a new attempt on return. For overlap, a stale return during a page load should send nothing until `updateUi` is called and then exactly one refresh, and stopping the screen in between should cancel it.

@@ -5,10 +5,13 @@
  * setAcceptBillAdapter delivers the accumulated list, updateTvFooterView changes the footer and
  * updateUi clears the loading and refreshing flags. The adapter is created on the first delivery
  * and reused after that.
+ * Coming back to the stopped screen refreshes the list again if its last successful refresh is too
+ * old or never happened. That refresh waits until a request that is still running has ended.
  */
 package com.zendara.android.vehiclemelib.business.acceptbill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,17 @@
     private AcceptBillAdapter adapter;
     private FooterData footerData;
 
+    // Age in milliseconds from which the list is refreshed when the user comes back to it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // Start time of the refresh whose list has not been delivered yet, 0 if there is none.
+    private long refreshRequestedAt;
+    // Start time of the last refresh that delivered a list, 0 if there was none.
+    private long refreshedAt;
+    // True from the start of a request until updateUi.
+    private boolean requestRunning;
+    // True if the user came back to a stale list while a request was still running.
+    private boolean refreshWhenIdle;
+
     /******************************** 生命周期方法 ********************************/
     @Override
     protected AcceptBillPresenter<IAcceptBillView> createPresenter() {
@@ -54,6 +68,20 @@
         // This runs after init(), because refreshLayout and the footer and empty views are only
         // set up there.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the stopped state gets here, so opening the screen still loads once.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting refresh is dropped while nobody looks at the list; onRestart decides again.
+        refreshWhenIdle = false;
     }
 
     /******************************** 业务逻辑方法 ********************************/
@@ -73,8 +101,32 @@
         recyclerView.setRvEmptyView(new RvEmptyView(this, data));
     }
 
+    private boolean isListStale() {
+        return refreshedAt == 0
+                || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale() {
+        refreshWhenIdle = false;
+        if (!isListStale()) {
+            return;
+        }
+        if (requestRunning) {
+            // updateUi checks again once the running request has ended.
+            refreshWhenIdle = true;
+        } else {
+            refreshLayout.startLayoutAnimation();
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void setAcceptBillAdapter(ArrayList<BrokerDraftBean> draftList) {
+        // Only a refresh renews the age of the list; a further page leaves it as it is.
+        if (refreshRequestedAt != 0) {
+            refreshedAt = refreshRequestedAt;
+            refreshRequestedAt = 0;
+        }
         // The first delivery creates the adapter and attaches it. Later deliveries hand the list
         // to the existing adapter through replaceData. The presenter passes its same draftList field every
         // time.
@@ -100,6 +152,18 @@
         // This ends both the load-more and the refresh state, whichever one started the request.
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
+        requestRunning = false;
+        if (refreshWhenIdle) {
+            // Posted, so that the presenter is done with this answer before the next request.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshWhenIdle) {
+                        refreshIfStale();
+                    }
+                }
+            });
+        }
     }
 
     /******************************** 自定义接口回调 ********************************/
@@ -108,12 +172,17 @@
         // The refresh indicator is stopped before the next page is requested, and onRefresh stops
         // loading in the same way, so only one kind of request shows as active.
         refreshLayout.setRefreshing(false);
+        // The delivery of this page must not count as that of an earlier, failed refresh.
+        refreshRequestedAt = 0;
+        requestRunning = true;
         basePresenter.loadNextPage(null);
     }
 
     @Override
     public void onRefresh() {
         recyclerView.setLoading(false);
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        requestRunning = true;
         basePresenter.refreshDrafts(null);
     }
 
